Content pushed while no listener is attached to the floating controller is lost for good. It still counts as the last push, so sending the same answer again is dropped as a repeat and a window that attaches late stays blank. A listener attached while a question is current should receive that question's latest content, under its original sequence number, even if an earlier listener already had it. Nothing from an older question, a switched-off window or disabled AI may come through. The AI waiting update should also keep the question text, which it currently blanks.

The need comes from how a push is recorded. Inside show the runnable checks that the window is active, that the epoch matches and that AI content is allowed, then builds a Last, compares it with the remembered one, stores it, raises pushSeq and finally calls listener?.invoke. The store and the count happen whether or not a listener exists. With no listener the safe call does nothing, yet the controller behaves as if the content had been delivered.

A concrete case: the window is active, epoch is 5, pushSeq is 7 and no listener is set. A call to show with title "Q1", answer "B" and question text "Q1 full" stores a Last and moves pushSeq to 8, but nobody receives anything. A listener is then set, and setListener only assigns the field. If the caller pushes the same answer again, the new Last equals the stored one and the runnable returns. The window has no answer to draw although the controller has accepted one.

The comment next to pushSeq says the counter grows only for content that reaches the listener. In that example it grows for content that reaches no one, so the comment describes an assumption the code does not keep. The deduplication rests on the same assumption.

One repair is to skip storing and counting when listener is null. That lets a second push through, but it relies on the caller pushing twice, and a caller that has found an answer has no reason to do so. It also does nothing for a listener that replaces another in the middle of a question. The controller already remembers the latest push, so handing that over is the more useful answer.

What stands in the way is the shape of Last. It is a trimmed copy of Content without qText and seq, so a complete Content cannot be rebuilt from it. I drop Last and let the last field hold the Content that was numbered. One type then serves deduplication, the waiting update and the handover, and there is no second field list to keep in step with the first.

Deduplication must not change along the way. Last holds title, answer, bank, isAi, options, aiModel, qNo, hint and epoch, and its comment says that content differing only in question text is a duplicate. Comparing two Content values directly would include qText and seq, and since seq differs on every push nothing would ever match. So isRepeat copies the draft with the qText and seq of the remembered content and compares the result. The fields that decide are exactly the nine of Last, and a push that differs only in question text is still dropped.

The missing qText shows up in showAiWait as well. It has only a Last to work from, so it passes null for the question text. Suppose the remembered AI content has title "Q1", answer "A" and question text "Q1 full", and showAiWait is called with the hint "请稍候". Today the listener receives a Content whose qText is null, so the full text disappears for the length of the wait. With a complete Content remembered, previous.copy keeps "Q1 full" and replaces only the answer when it is blank, the source label, the options, the number and the hint. Options still go out as null, and the number still falls back to the previous one.

That copy also carries previous.epoch, where the present call picks up the epoch current at the time of the show call. The guard just above has compared the two, so they normally agree. If another thread starts a new question between the guard and the push, the waiting text now belongs to the old epoch and is rejected, which is the right outcome for reused content.

To let both entry points share one path I move the runnable into a private publish, which takes a draft Content and ignores its seq. show keeps its signature and only assembles the draft. The three conditions move to isAccepted with the same meaning, because the handover has to ask the same question. They are still evaluated when the runnable executes: content drafted for epoch 5 and run after the epoch has become 6 is not shown.

The handover sits in setListener. It assigns the listener, reads last, and if there is something posts a delivery to the main thread. I post even when already on the main thread, because a synchronous callback in the middle of registration could reach a window that has not finished building its views. The cost is one turn of the main loop.

Posting opens a gap in which things can change, so the delivery checks three things when it runs. The listener must still be the one that was registered, which covers a clear or a replacement. The remembered object must still be the same one, so newer content that the listener has already received directly is not followed by the older item. And isAccepted must hold, which covers deactivation, a new epoch and AI being switched off. In the first example the listener now gets "Q1", "B", "Q1 full" with epoch 5 and seq 8.

Reusing the original seq is deliberate. The header says renderers pair canRender with markRendered so that older values are skipped, and the window service does test canRender with the epoch and seq of each content. Seq 8 is still the newest number, so it is not older than anything drawn; canRender probably accepts an equal number too, which matters when an earlier listener has already marked it, and that is worth confirming. Raising pushSeq for a handover would suggest new content where there is none. Attaching the same listener twice sends it the same content again, which a renderer can draw twice without harm.

Clearing already happens where it should. beginQuestion sets last to null, so a listener attached after a new question has started gets nothing old, and its comment should say so. clearListener leaves the remembered content alone, since keeping it is what allows a later listener to catch up. The service clears its listener and deactivates the controller when it ends, and the header says setActive goes through beginQuestion, so a restarted window does not inherit an old answer. Because setListener reads last on the caller's thread while beginQuestion may write it from another, I mark the field volatile; the listener itself is still invoked only on the main thread.

Tests should pin the late listener first: push with none attached, attach one, run the main looper, and expect one delivery with the full question text and an unchanged pushSeq. Then attach and, before the looper runs, start a new question, clear the listener or push something newer, and expect no delivery of the old item. A second listener should get content the first already had. A repeat that differs only in qText should stay dropped, and showAiWait should keep the question text while replacing the hint.

@@ -1,7 +1,8 @@
 /*
  * Filters answer content for the floating window. show() builds a snapshot and checks it on the
  * main thread: the window must be active, the epoch must match, and AI content must be allowed.
- * Exact repeats are dropped, and the rest is numbered with pushSeq and passed to the listener.
+ * Exact repeats are dropped, and the rest is numbered with pushSeq, remembered and passed to the
+ * listener. A listener set later gets the remembered content of the current question, same seq.
  * beginQuestion() bumps the epoch so content made for an older question is discarded; setActive
  * and toggleAi both call it. Renderers pair canRender with markRendered so older seq values are
  * skipped.
@@ -17,7 +18,7 @@
 /**
  * 浮窗数据桥：把答案内容推送给浮窗 listener，并用 epoch / seq 丢弃过期内容。
  *
- * 线程安全：计数与开关状态为 @Volatile；推送统一在主线程执行，listener 在主线程消费。
+ * 线程安全：计数、开关状态与最近内容为 @Volatile；推送与补发统一在主线程执行，listener 在主线程消费。
  */
 object FloatingController {
 
@@ -41,21 +42,9 @@
         val seq: Int
     )
 
-    // 最近推送（去重）
-    private data class Last(
-        val title: String,
-        val answer: String,
-        val bank: String,
-        val isAi: Boolean,
-        val options: String?,
-        val aiModel: String?,
-        val qNo: String?,
-        val hint: String?,
-        val epoch: Long
-    )
-
-    /**
-     * Not volatile; show() invokes it only from the main thread.
+    /**
+     * Not volatile; publish() and the handover in setListener() invoke it only from the main
+     * thread.
      */
     private var listener: ((Content) -> Unit)? = null
 
@@ -119,22 +108,57 @@
      * @param expectedEpoch 内容所属的 epoch；与当前 epoch 不一致时丢弃
      */
     fun show(title: String, answer: String, bank: String = "", isAi: Boolean = false, options: String? = null, aiModel: String? = null, qNo: String? = null, qText: String? = null, hint: String? = null, expectedEpoch: Long = epoch) {
+        publish(
+            Content(
+                title = title,
+                answer = answer,
+                bank = bank,
+                isAi = isAi,
+                options = options,
+                aiModel = aiModel,
+                qNo = qNo,
+                qText = qText,
+                hint = hint,
+                epoch = expectedEpoch,
+                // Placeholder; publish() fills in the number once the content is accepted.
+                seq = 0
+            )
+        )
+    }
+
+    /**
+     * Checks, numbers, remembers and delivers one piece of content. The seq of [draft] is ignored.
+     */
+    private fun publish(draft: Content) {
         val render = Runnable {
-            // Checks run when the runnable executes, not when it is posted. Example: expectedEpoch
+            // Checks run when the runnable executes, not when it is posted. Example: draft.epoch
             // is 5, then beginQuestion moves epoch to 6 before the post runs, so nothing is shown.
-            if (!isActive || expectedEpoch != epoch || (isAi && !aiEnabled)) return@Runnable
-            val now = Last(title, answer, bank, isAi, options, aiModel, qNo, hint, expectedEpoch)
-            // qText is not part of Last, so content that differs only in question text counts as a
-            // duplicate.
-            if (now == last) return@Runnable
-            last = now
-            // pushSeq grows only for content that reaches the listener.
+            if (!isAccepted(draft) || isRepeat(draft)) return@Runnable
+            // pushSeq grows only for content that passes both checks, with or without a listener.
             pushSeq++
-            listener?.invoke(Content(title, answer, bank, isAi, options, aiModel, qNo, qText, hint, expectedEpoch, pushSeq))
+            val content = draft.copy(seq = pushSeq)
+            // Remembered even when no listener is set, so that setListener can hand it over.
+            last = content
+            listener?.invoke(content)
         }
-        // On the main thread the runnable runs at once; otherwise it is posted. Either way, show()
-        // touches last and the listener only on the main thread.
+        // On the main thread the runnable runs at once; otherwise it is posted. Either way,
+        // publish() touches last and the listener only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) render.run() else mainHandler.post(render)
+    }
+
+    /**
+     * The window must be active, the epoch must be current, and AI content needs AI enabled.
+     */
+    private fun isAccepted(content: Content): Boolean =
+        isActive && content.epoch == epoch && (!content.isAi || aiEnabled)
+
+    /**
+     * qText and seq are left out of the comparison, so content that differs only in question text
+     * counts as a duplicate.
+     */
+    private fun isRepeat(draft: Content): Boolean {
+        val previous = last ?: return false
+        return draft.copy(qText = previous.qText, seq = previous.seq) == previous
     }
 
     /**
@@ -151,16 +175,15 @@
         // Reuses only AI content from the current epoch; otherwise nothing is shown.
         val previous = last ?: return
         if (!previous.isAi || previous.epoch != epoch) return
-        show(
-            previous.title,
-            previous.answer.ifBlank { "AI 查询中…" },
-            "AI 生成·仅供参考",
-            true,
-            null,
-            previous.aiModel,
-            qNo ?: previous.qNo,
-            null,
-            hint
+        // The copy keeps the title, model, question text and epoch of the remembered content.
+        publish(
+            previous.copy(
+                answer = previous.answer.ifBlank { "AI 查询中…" },
+                bank = "AI 生成·仅供参考",
+                options = null,
+                qNo = qNo ?: previous.qNo,
+                hint = hint
+            )
         )
     }
     /** AI 结果：以 AI 来源标签推送。 */
@@ -179,7 +202,8 @@
         epoch++
         retryAvailable = false
         // Clearing last keeps the first push of the new question from being taken as a duplicate,
-        // and makes showAiWait return early until new content arrives.
+        // makes showAiWait return early until new content arrives, and leaves a listener set later
+        // nothing from the old question.
         last = null
         return epoch
     }
@@ -196,16 +220,31 @@
     }
 
     /**
-     * Written by the render runnable, refreshStatus and beginQuestion; read by showAiWait.
-     */
-    private var last: Last? = null
-
-    /**
-     * Holds one listener at a time; a new call replaces the previous one.
+     * Latest accepted content of the current question, used for dropping repeats, for showAiWait
+     * and for a listener that is set late. Written by the render runnable, refreshStatus and
+     * beginQuestion. Volatile because beginQuestion and setListener may run on any thread.
+     */
+    @Volatile
+    private var last: Content? = null
+
+    /**
+     * Holds one listener at a time; a new call replaces the previous one. If the current question
+     * already has content, the new listener receives it on the main thread with its original seq,
+     * even when an earlier listener has had it.
      */
     fun setListener(l: (Content) -> Unit) {
         listener = l
-    }
+        val missed = last ?: return
+        // Posted even from the main thread, so that the caller can finish its own setup first.
+        mainHandler.post {
+            // By now the listener may be cleared or replaced, newer content may have been
+            // delivered directly, or the question may be over; the handover is skipped then.
+            if (listener === l && last === missed && isAccepted(missed)) l(missed)
+        }
+    }
+    /**
+     * Leaves the remembered content in place, so the next listener can still receive it.
+     */
     fun clearListener() {
         listener = null
     }
